When a company certification is submitted with several newly picked images, the uploaded logo, business licence, tax registration and organisation code photos can all come out as the same picture. Each image should be uploaded as itself, and every temporary compressed copy should still be cleaned up afterwards.

`saveCarData` compresses each of the four local images with `AbImageUtil.saveMyBitmap(name, path)`. Each name is `Long.toString(System.currentTimeMillis())`, and the four calls sit only a few statements apart with nothing slow between them except the compression itself. So two or more of them can get the same millisecond value if the compression between them finishes within that millisecond or is skipped. `saveMyBitmap` probably names its output file after the name it is given, so later copies overwrite earlier ones. Because the request is sent only after all four files are written, the `comlogo`, `blicense`, `taxreg` and `orgcode` parameters can all point at one file holding whichever image was compressed last. Say the clock reads 1700000000000 for every call. Today all four names are "1700000000000", and the server likely receives the organisation code photo four times.

I want each save to produce four different names that the listeners can still delete. I take the timestamp once and add a fixed suffix per image, giving "1700000000000_logo", "1700000000000_yyzz", "1700000000000_swdj" and "1700000000000_zzjg". I could instead call `currentTimeMillis` repeatedly or sleep between calls, but that only makes a collision less likely, not impossible. A suffix makes the names distinct by construction. The names stay `final` locals with the same identifiers, so the `deleteMyBitmap` calls in `onLoadFail` and `onLoadSuccess` need no change. They now remove four separate files instead of one file four times.

There are two edge cases. When a path contains "media", its file stays null and no copy is made. Its name is still passed to `deleteMyBitmap`, which is presumably harmless, just as it is today. `doUpload` compresses only one image per call, so its single timestamp name cannot collide within a request and stays as it is.

A test should pick four different local images, submit, and check that the four file parameters refer to four different files with the matching content. It should also check that none of the compressed copies remain after either a success or a failure response.

@@ -419,7 +419,10 @@
             //压缩所有图片后传值
 
             //企业LOGO
-            final String comLogoName = Long.toString(System.currentTimeMillis());
+            // One timestamp per save plus a distinct suffix per image, so the four compressed
+            // copies never share a name and cannot overwrite each other before the upload.
+            final String stamp = Long.toString(System.currentTimeMillis());
+            final String comLogoName = stamp + "_logo";
             File comLogoFile = null;
             // A path containing "media" is not compressed and its file parameter stays null. Any
             // other path gets a compressed copy from `saveMyBitmap`. This relies on `checkForm`
@@ -428,19 +431,19 @@
                 comLogoFile = AbImageUtil.saveMyBitmap(comLogoName, comLogoPath);
             }
             //营业执照照片
-            final String yyzzName = Long.toString(System.currentTimeMillis());
+            final String yyzzName = stamp + "_yyzz";
             File yyzzFile = null;
             if (yyzzPath.indexOf("media") == -1) {
                 yyzzFile = AbImageUtil.saveMyBitmap(yyzzName, yyzzPath);
             }
             //税务登记照片
-            final String swdjName = Long.toString(System.currentTimeMillis());
+            final String swdjName = stamp + "_swdj";
             File swdjFile = null;
             if (swdjPath.indexOf("media") == -1) {
                 swdjFile = AbImageUtil.saveMyBitmap(swdjName, swdjPath);
             }
             //组织机构照片
-            final String zzjgName = Long.toString(System.currentTimeMillis());
+            final String zzjgName = stamp + "_zzjg";
             File zzjgFile = null;
             if (zzjgPath.indexOf("media") == -1) {
                 zzjgFile = AbImageUtil.saveMyBitmap(zzjgName, zzjgPath);
